The bank-card tests clean up after themselves only partly. The mock location set for the appointment test is taken away by that test's very last statement, so any assertion that fails earlier leaves it in force for whatever runs next, and one failure can turn into several misleading ones. The photos handed over in place of the gallery are never removed at all, so every run adds more files to the temp directory. Both should be gone once a test is over, whether it passed or failed, with the existing scenarios checking exactly what they check now.

Two things outlive a test here. One is the location given to TencentLocationManager, which is cleared by a plain statement at the bottom of the appointment test. The other is the temp file that pick creates through File.createTempFile, which nothing in pick deletes and which nothing is told about. The first goes wrong only when a test fails, the second on every run.

The location matters more, because it can mislead. The clearing call sits directly after the assertion that the started intent carries tel:95511. JUnit assertions throw, so if that comparison fails, or the one before it on shouldOverrideUrlLoading, control never reaches clearMockLocation. The mock is set through a static call, so it is probably held in static state, which a later test in the same Robolectric sandbox would then see. That later test would run at an address it never asked for, and the person reading the results would have two failures to explain instead of one.

The files are a slower problem. pick makes a file with the prefix photo and the suffix .png, writes seven bytes and passes its Uri to onActivityResult. The File reference is a local variable, so when pick returns no test code can find the file again. A scenario that calls pick four times leaves four files behind, and a second run leaves four more under new names.

For the location, I could wrap the body of the appointment test in try and finally. That works, but it indents the whole scenario for the sake of one call, and the next test to set a location would have to remember the same thing. The class already prepares itself in a method marked Before, so a method marked After is the natural partner: JUnit runs it after a pass and after a failure alike. It also runs after tests that set no location, so clearMockLocation has to tolerate having nothing to clear. I expect that it does, but it is worth checking.

For the photos, deleting the file at the end of pick is tempting and wrong. pick settles for 1500 after delivering the result, but the form may well keep the Uri and read the file again when it is submitted, which happens long after pick has returned. Calling deleteOnExit alone would be safe on that score, yet the files would then live as long as the test process. Deleting them when the test ends is the point at which the scenario has no further use for them.

That needs a record of what was written. pick is static and takes only the device, the id and the request code, and I want to leave that signature alone because other tests in the package could call it. So the record has to be static too: a list named PHOTOS, emptied by deletePhotos after each test. I move the writing of the file into a small helper, photo(), which adds the file to the list straight after creating it and before opening the stream. If the write throws, the empty file is still known and still goes away.

I keep the two clean-ups in separate After methods instead of one. JUnit runs every After method even when another throws, so trouble in clearing the location does not keep the files, and the reverse holds too. Within deletePhotos, delete can return false, for instance on a system that refuses to remove a file that is still open. In that case I fall back on deleteOnExit, since a leftover file is no reason to fail a test that has otherwise passed.

Take the appointment test with the dialler comparison failing. Under the present lines the AssertionError leaves the method at assertEquals and the mock location stays set. Under the new lines the same error is reported, and clearLocation then runs. Take two photos written by one test: at present both still exist after it ends, while with the new lines PHOTOS holds two entries, both files are deleted and the list is back to size 0.

The behaviour worth pinning down is the deletion, because it relies on a static list that someone could easily bypass later. A short test can write two photos, see that both exist, call deletePhotos directly and see that both are gone and the list is empty. Two are better than one, since a scenario may pick several. When JUnit calls deletePhotos again after that test, it loops over an empty list and does nothing. I do not add a similar check for the location, because the calls used here set it and clear it but do not read it back.

Nothing the scenarios observe should change. The photo has the same seven bytes, the same kind of name and the same Uri form, and pick still taps first, delivers the result and settles for the same time. The opening comment describes pick as writing a temp file, so it should also say that the files and the mock location do not outlast the test, and mention the new case. The last statement of the appointment test becomes redundant once clearLocation exists, so it goes, leaving a single place responsible for the clearing.

@@ -6,7 +6,8 @@
  * The first test is one long scenario in which each step depends on the server state left by the
  * step before: first submission, resubmission under review, the withdrawal password, then a second
  * card. The second test reaches the appointment form through the H5 page's bridge and follows it
- * to the bank's site.
+ * to the bank's site. The temp files and the mock location are taken away after each test, passed
+ * or failed, so that neither reaches the next one; the third test checks this for the files.
  */
 package com.melletix.platform;
 
@@ -31,6 +32,7 @@
 import com.melletix.platform.ui.cainong.WebBankActivity;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,26 +42,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opening the Ping An account with a bank card, and the bank-card appointment. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
+    /** The photos written since the last clean-up; static because pick is. */
+    private static final List<File> PHOTOS = new ArrayList<>();
+
     @Before
     public void server() {
         Device.ensureServer();
     }
 
-    /** The picker hands back a photo, as the gallery app does. */
-    static void pick(Device d, String id, int requestCode) throws Exception {
-        // The upload area is tapped first, as a user would, before the result is delivered.
-        FundsTest.tap(d, id);
+    /** Runs after a failed test too, so that no later test starts at the mock address. */
+    @After
+    public void clearLocation() {
+        TencentLocationManager.clearMockLocation();
+    }
+
+    /** The form may read a photo again when it is submitted, so they stay until the test is over. */
+    @After
+    public void deletePhotos() {
+        for (File photo : PHOTOS) {
+            if (!photo.delete()) {
+                // Perhaps still open: try once more when the tests end.
+                photo.deleteOnExit();
+            }
+        }
+        PHOTOS.clear();
+    }
+
+    /** Writes a small photo, which deletePhotos removes. */
+    private static File photo() throws Exception {
         File photo = File.createTempFile("photo", ".png");
+        // Noted before it is written, so that a failed write leaves no file behind either.
+        PHOTOS.add(photo);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The file holds only these few bytes; with them the card scan finds no number, which
             // the test expects as the 未识别到银行卡号 toast.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
+        return photo;
+    }
+
+    /** The picker hands back a photo, as the gallery app does. */
+    static void pick(Device d, String id, int requestCode) throws Exception {
+        // The upload area is tapped first, as a user would, before the result is delivered.
+        FundsTest.tap(d, id);
+        File photo = photo();
         ((AddBankCardActivity) d.activity()).onActivityResult(requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         d.settle(1500);
@@ -154,6 +187,16 @@
         // A phone link on the bank's page goes to the dialler.
         assertTrue(shadowOf(bank).getWebViewClient().shouldOverrideUrlLoading(bank, "tel:95511"));
         assertEquals("tel:95511", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        TencentLocationManager.clearMockLocation();
+    }
+
+    @Test
+    public void photosAreDeletedAfterTheTest() throws Exception {
+        // Two of them, as a scenario may pick several.
+        File first = photo();
+        File second = photo();
+        assertTrue(first.exists() && second.exists());
+        deletePhotos();
+        assertTrue(!first.exists() && !second.exists());
+        assertTrue(PHOTOS.isEmpty());
     }
 }
